After tapping the subway entry in the hotel area filter, the user gets every stop of the city in one flat list, in whatever order the server returned them. Each stop already carries the ID of its region, but nothing on screen shows it, so finding a stop near a given part of a large city means reading the whole list. Show the stops under headings named after the city's regions, in the same order as the region list, with unmatched stops under a final "其他区域" heading. Headings must not be pickable, and picking a stop must work as before. If no stop can be placed in a region, keep today's plain list.

The subway list holds more information than it shows. When code 1001 arrives, the handler keeps the marks whose city mark type is 4 and maps region ID, mark name and city mark ID into RegionInfo objects. That collection goes straight into a new SingleSelectAdapter, in the order the marks came in. The region ID sits in each object's id field, but nothing puts stops of one region next to each other or tells the user which region a stop is in.

The names needed for headings are already within reach. The regions field holds RegionInfo objects with an id and a name, and getRegionInfo fills it from the local database. So I can group without another request: the stop's id is the key, and the region with the same id supplies the title. Both ids are strings, so they compare directly. Whether the server and the local table really write the same ID in the same form is probably so, but it still has to be checked against real data, and the design has to degrade sensibly if they do not.

The main decision is where the headings live. One option is to keep busStops as a pure list of stops and let the adapter translate positions. That creates two numbering schemes, and the item click handler probably indexes busStops with the position it receives, so it would have to learn the translation as well. I prefer to put the title rows into busStops itself, marked by a boolean on RegionInfo. The list on screen and the list in memory then stay identical row for row, and a clicked position still names the right object.

An ExpandableListView would give groups natively, but mList is a plain ListView shared by both categories, and HotelFilterCondition adds that same mList to its own list of pages. Replacing its type, or adding a second list, would spill out of this class for little gain. Two row types in the existing adapter do the job and leave the constructor, onCreateView and mList exactly as the caller uses them.

For order, I walk the regions list rather than the order in which region IDs first turn up among the stops. The user can open both lists, and it helps if the regions appear in the same sequence in each. Within a region the stops keep the relative order the server gave them, so any ranking it applies survives inside the group.

Take a city whose regions are 东城区 with id 1, 西城区 with id 2 and 朝阳区 with id 3, and four stops arriving as A in region 2, B in region 1, C in region 2 and D in region 9. Today the adapter receives A, B, C, D and shows four rows. With grouping it receives seven: the title 东城区, then B, the title 西城区, then A and C, the title 其他区域, then D. 朝阳区 has no stops, so it gets no title, because a heading with nothing under it would only add noise.

In that example position 4 is C both on screen and in busStops, so a tap there resolves to C. Positions 0, 2 and 5 are titles. These must never reach the click listener, since a title has a name but no id or cityId, and whoever receives the selection would get a region entry that means nothing. The adapter therefore reports false from isEnabled for title rows and false from areAllItemsEnabled, which is how ListView is told that some rows take no clicks and show no pressed state.

D shows why there is a last group at all. A stop whose region ID is unknown locally must not vanish from the filter merely because the local table is behind the server. Such stops collect in a separate list in arrival order and go under 其他区域 at the end. A stop with a null region ID lands there too, as long as the table has no region with a null id, because HashMap accepts a null key on lookup and simply finds nothing.

Two cases should not show headings. If getRegionInfo gives null, which it does for a city without rows, there are no names to use. If there are regions but none of the stops match, the result would be the entire list under one 其他区域 title, which tells the user nothing. In both cases the method returns the stops it was given, so A, B, C, D stays A, B, C, D as it is now. An empty collection of stops takes the same exit and stays empty, with no lonely title.

The regions may or may not be loaded when the stops arrive, depending on which entry the user tapped first. Grouping therefore fills regions when it is null and otherwise uses what is there. The side effect is harmless and slightly useful: a later tap on the region entry probably finds its data ready. The query runs on the handler's thread, which is a short local read; the region entry probably does the same on a click, so I do not add a background step for it.

Duplicate region IDs in the local table are conceivable. Because I remove a group from the map once it is written out, the second region with the same ID gets null, and the helper that writes a group ignores null as well as empty lists. Without that, the stops would be listed twice.

On the adapter side, title rows need their own view type. A recycled heading is a bare TextView without the holder that an entry row relies on, so handing it to the entry code would break. Declaring two view types makes ListView keep separate recycling pools. The type count is constant even for the region list, where every row is an entry, which matters because one adapter can have its list swapped through setData while it stays attached, and ListView reads the count when the adapter is set.

I build the heading view in code instead of adding a layout resource, to keep the change within this class. It is a small TextView on a light grey background, with padding scaled by the display density so it looks alike on different screens. Titles return early from getView, so they never enter the check-mark logic. That is important because a title bears a region's name, and a comparison by name could otherwise put a check icon on a heading.

A test should pin the row sequence for the four-stop example, including the absent 朝阳区 title and the trailing 其他区域 group. It should also cover null regions and no matching IDs, both of which must give back the plain list, and a duplicated region ID, where each stop must appear once. On the adapter, it is worth asserting that isEnabled is false exactly on title rows, and that tapping C delivers C with its id, name and cityId unchanged.

@@ -35,7 +35,9 @@
 import cn.com.sylatro.GCTravelTools.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -68,6 +70,19 @@
 	 */
 	private List<Object> systemMarks;
 
+	/**
+	 * Title for the stops whose region ID matches none of the regions of the search city.
+	 */
+	private static final String OTHER_REGION_TITLE = "其他区域";
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+
+	private static final int VIEW_TYPE_TITLE = 1;
+
+	/**
+	 * Rows of the subway list exactly as shown: region title rows, each followed by its stops, or
+	 * only the stops when none of them belongs to a known region.
+	 */
 	private List<RegionInfo> busStops;
 
 	private List<RegionInfo> regions;
@@ -216,6 +231,63 @@
 		return region;
 	}
 
+	/**
+	 * Arranges the stops under one title row per region, in the order of the region list. Regions
+	 * without stops get no title, and stops of unknown regions go last under their own title.
+	 * Returns the given list when no stop can be matched to a region.
+	 */
+	private List<RegionInfo> groupByRegion(List<RegionInfo> stops) {
+
+		if (regions == null) {
+			regions = getRegionInfo();
+		}
+		if (regions == null) {
+			return stops;
+		}
+
+		Map<String, List<RegionInfo>> stopsByRegion = new HashMap<String, List<RegionInfo>>();
+		for (RegionInfo region : regions) {
+			stopsByRegion.put(region.id, new ArrayList<RegionInfo>());
+		}
+
+		List<RegionInfo> others = new ArrayList<RegionInfo>();
+		for (RegionInfo stop : stops) {
+			List<RegionInfo> group = stopsByRegion.get(stop.id);
+			if (group == null) {
+				others.add(stop);
+			} else {
+				group.add(stop);
+			}
+		}
+
+		// A single "other" title above the whole list would tell the user nothing.
+		if (others.size() == stops.size()) {
+			return stops;
+		}
+
+		List<RegionInfo> rows = new ArrayList<RegionInfo>();
+		for (RegionInfo region : regions) {
+			// remove, not get, so that a region ID stored twice does not list its stops twice.
+			addGroup(rows, region.name, stopsByRegion.remove(region.id));
+		}
+		addGroup(rows, OTHER_REGION_TITLE, others);
+		return rows;
+	}
+
+	private void addGroup(List<RegionInfo> rows, String name,
+			List<RegionInfo> stops) {
+
+		if (stops == null || stops.isEmpty()) {
+			return;
+		}
+
+		RegionInfo title = new RegionInfo();
+		title.name = name;
+		title.isTitle = true;
+		rows.add(title);
+		rows.addAll(stops);
+	}
+
 	// 获取地铁和商业区解析对象
 	private ArrayList<Object> getParseObject() {
 		ArrayList<Object> parseObject = new ArrayList<Object>();
@@ -254,8 +326,8 @@
 				break;
 
 			// Keeps only marks whose city mark type is 4 and maps region ID, mark name and city
-			// mark ID into RegionInfo. A null or empty result leaves busStops unset, so the next
-			// subway click requests again.
+			// mark ID into RegionInfo, then arranges them under region titles. A null or empty
+			// result leaves busStops unset, so the next subway click requests again.
 			case 1001:
 				systemMarks = (List<Object>) msg.obj;
 
@@ -278,6 +350,7 @@
 					}
 
 					isBusList = true;
+					busStops = groupByRegion(busStops);
 					adapter = new SingleSelectAdapter(context, busStops);
 					mList.setAdapter(adapter);
 					mPager.setCurrentItem(1);
@@ -355,13 +428,56 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return datas.get(position).isTitle ? VIEW_TYPE_TITLE
+					: VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		/**
-		 * Recycles rows through ViewHolder tags. A row gets the checked icon when its name equals
-		 * the current region name in HotelSearchConditions, or when its cityId equals the search's
-		 * city mark name; otherwise it is unchecked.
+		 * Title rows are disabled, so the list never reports a click on them.
 		 */
 		@Override
+		public boolean isEnabled(int position) {
+			return !datas.get(position).isTitle;
+		}
+
+		private View getTitleView(int position, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(context);
+				title.setTextSize(14);
+				title.setTextColor(Color.DKGRAY);
+				title.setBackgroundColor(Color.LTGRAY);
+				int padding = (int) (6 * context.getResources()
+						.getDisplayMetrics().density);
+				title.setPadding(padding * 2, padding, padding * 2, padding);
+			}
+			title.setText(datas.get(position).name);
+			return title;
+		}
+
+		/**
+		 * Title rows are plain text views. Entry rows are recycled through ViewHolder tags and get
+		 * the checked icon when their name equals the current region name in HotelSearchConditions,
+		 * or when their cityId equals the search's city mark name; otherwise they are unchecked.
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+				return getTitleView(position, convertView);
+			}
+
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -412,6 +528,11 @@
 		public String name;
 
 		public String cityId;
+
+		/**
+		 * True only for the region title rows of the subway list, which fill nothing but name.
+		 */
+		public boolean isTitle;
 	}
 
 }
